On this screen a tap hides any of four views, but that choice does not hold. When the activity is recreated, for instance on rotation, the hidden views reappear. While the activity lives, nothing brings back a view that was tapped by mistake.

Views the user has hidden should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. Back with nothing hidden should leave the screen as it does today. The layout must not shift when a view is hidden.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. That visibility on the live view object is the only record that the user hid anything. The class keeps no state, as its header comment says outright, and the first listener carries a comment admitting that nothing restores the view.

Two problems follow from that single cause. Android does not include a view's visibility in the state it saves for the hierarchy, so a recreated activity starts again from whatever the layout declares, which is probably visible for views meant to be tapped. In the other direction, an INVISIBLE view receives no touches, so a mistaken tap cannot be undone by tapping again. The screen forgets when it should remember, and offers no way back when the user wants one.

Both needs want the same piece of information, namely which views the user has hidden. I keep that as a list of view ids in the activity, hiddenViewIds, and route all four listeners through one small method, hideView, that sets the visibility and records the id together. If each listener did its own bookkeeping, one of the four could easily drift from the others. I leave the listeners themselves in place, since their wiring is fine and only the line that hides the view has to change.

For recreation, the ids go into the saved instance state under a private key, and onRestoreInstanceState hides the same views again. The platform calls that method only when there is saved state, after onCreate has set the layout, so the lookups have a hierarchy to search and a first launch needs no special case. I pass the bundle a copy of the list, because the activity may carry on after saving, and a later tap or Back should not alter a list already handed over. An alternative is to ask each view for its visibility at save time, but that would also pick up a view hidden for some other reason, and Back would still need to know what the user hid.

For undoing, the code suggests no existing control: there is no menu or button in these lines, and adding one would need new text and a layout change. Back already means "take me one step back", so it suits this. I considered restoring one view per press, newest first, but a user who hid all four would then need five presses to leave. Restoring everything at once costs one extra press at most, and the rule is easy to predict. When the list is empty, onBackPressed goes straight to the superclass, so leaving the screen works as before.

Take a user who taps firstView and thirdView and then rotates. Today the new activity inflates the layout and both views are back, as if nothing had been tapped. With the new lines, the list holds R.id.lprmlghcxz and R.id.qsurjlihnb when the state is saved, and after the restore both views are INVISIBLE again. Because the restore goes through hideView, the new activity's list holds those two ids as well, so a second rotation behaves the same way.

Now the same user presses Back. Today that goes to the default handling and leaves the screen. With the new lines the list is not empty, so both views become VISIBLE, the list is cleared and the activity stays. The next Back finds an empty list and leaves. If the user instead rotates after that first Back, the saved list is empty and all four views show, which is right because nothing is hidden any more.

A few edges deserve care. Saved state without the key gives a null list, so the restore checks for that. An id might also come from an earlier build in which resource numbers differed, and then findViewById may return null; skipping such an id is better than crashing on launch. Should a click ever reach an already hidden view, its id would be listed twice, which is harmless, since hiding or showing a view twice changes nothing. I keep INVISIBLE rather than GONE, so the space stays reserved and the layout does not move.

Two comments have to follow the behaviour. The header's claim that the class holds no fields becomes false, and so does the remark that nothing restores the view; the half of it about keeping the space moves to the shared method. One point still has to be checked outside this class: onBackPressed is deprecated on recent platform versions, and an app that opts in to predictive back does not receive it. If the manifest or target level does that, the same logic would have to hang on a back callback instead.

Tests should pin down the sequences rather than the list. Hide two views, recreate the activity, and expect exactly those two to be INVISIBLE and the other two untouched. Press Back and expect all four VISIBLE with the activity not finishing, then press Back again and expect it to finish. Back on a fresh screen should finish at once. A recreation after the views have been brought back should show them all, which catches a list that is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen whose onCreate inflates a layout, makes four views hide themselves on click, runs a
  * four-method chain that ends by building a Spinner, fills a ShippingAddress with fixed strings,
- * and shows a short toast from a string resource. The class holds no fields.
+ * and shows a short toast from a string resource. Views hidden by a click stay hidden when the
+ * activity is recreated, and a press of Back brings them all back.
  */
 package com.belberex.meiying.visibility2;
 
@@ -13,7 +14,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden and not yet brought back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relaySpinner() {
         showSpinner();
@@ -48,30 +56,28 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores the
-                // view.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.cpnucrhgxu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.qsurjlihnb);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.mgmothdwws);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         // Called once, after the four listeners are set.
@@ -94,4 +100,47 @@
         Toast.makeText(this, getString(R.string.uohritcrin), Toast.LENGTH_SHORT).show();
 
     }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by an earlier build may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /** Brings back every hidden view; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 }
